When a review prompt is bound again and the new customer's avatar can't be loaded, it can keep showing the previous customer's picture, or an empty space. A failed avatar should always give the prompt's initial image, so nobody sees someone else's face.

In bind, the only handling for an avatar that fails to load is the catch block, which logs the exception and reports it to Crashlytics but never touches avatarImage. If Uri.parse throws, setImageURI is never reached, so whatever the ImageView held before stays on screen. On a first bind that is the image from the inflated layout, if it has one; on a later bind it is the previous customer's avatar. There is also a quieter failure: for a source it cannot read, ImageView generally logs a warning itself and ends up with no drawable, throwing nothing, so the catch block never runs and the avatar area goes blank.

Take bind("file:///a.png", listener) with a readable file, followed by bind(null, listener). Today Uri.parse(null) throws a NullPointerException, it is caught, and a.png remains visible. With the change the second call puts back the drawable the ImageView had right after inflation. If the second call passes the path of a deleted file instead, today the image is empty; afterwards it is that same initial drawable.

Simply clearing the image in the catch block would fix the stale picture, but it would also wipe any default the layout supplies on a first bind, and it would miss the silent failure. So I remember getDrawable() in initViews, before any bind can replace it, and treat a load as successful only when setImageURI returns and leaves a drawable behind. I restore the default only after a failure instead of resetting before every load, so a successful bind does the same work as now plus one getDrawable() check. If the layout defines no image, the remembered value is null and a failed load leaves the view empty, which is still better than the wrong face.

Logging and Crashlytics reporting stay on the exception path only, and the click listener is still set in every case. A test should bind a readable image and then a null source, and separately an unreadable path, checking each time that the drawable is the initial one and that a click still reaches onSubmit.

@@ -7,6 +7,7 @@
 package com.dormevan.dormevan.customview.review;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,8 @@
 
     private Button submitButton;
     private ImageView avatarImage;
+    // Image the layout gives the avatar view, or null if it gives none.
+    private Drawable defaultAvatar;
 
     public ReviewDepositView(Context context) {
         super(context);
@@ -58,6 +61,7 @@
 
         this.submitButton = findViewById(R.id.submitReviewButton);
         this.avatarImage = findViewById(R.id.avatarImageView);
+        this.defaultAvatar = avatarImage.getDrawable();
 
         setOrientation(VERTICAL);
     }
@@ -65,11 +69,20 @@
     public final void bind(final String avatarSrc, final ReviewDepositListener listener) {
         // Any exception from parsing or loading the avatar is logged and reported to Crashlytics,
         // and the click listener below is still set.
+        boolean avatarLoaded = false;
         try {
             avatarImage.setImageURI(Uri.parse(avatarSrc));
+            // An unreadable source usually throws nothing and just leaves the view with no drawable.
+            avatarLoaded = avatarImage.getDrawable() != null;
         } catch (Exception e) {
             Log.e(TAG, "Can load customer avatar", e);
             Crashlytics.logException(e);
+        }
+
+        // The view may have been bound before, so a failed load must not leave the previous
+        // customer's avatar on screen.
+        if (!avatarLoaded) {
+            avatarImage.setImageDrawable(defaultAvatar);
         }
 
         submitButton.setOnClickListener(view -> onSubmitClicked(listener, view));
